A consignment item carries its job coordinates only as raw text. Any code that wants to place the job on a map, or decide whether it has a location at all, has to parse those strings itself. A check for empty text is not enough, because text that is not a number, or that is out of range, still passes. There is also no way to set an item's location or geofence from code. The item should offer its coordinates as numbers and say reliably whether it has a usable location. It should also let callers set a checked location and a geofence value. The raw text, the JSON names and the parcel layout must not change.

Today `job_latitude` and `job_longitude` are plain `String` fields filled from JSON. The only access to them is `getJob_latitude` and `getJob_longitude`, which hand back the raw text. The list adapter decides whether an item has a location by checking that both strings are not null or empty. Then it forwards the strings unchanged. So a value such as "abc", "NaN" or "95" passes that check and travels on as if it were a coordinate. Every consumer that needs a number has to parse the text again, and has to decide again what to do when parsing fails.

The same file already shows a pattern for string-backed numbers: `getGeofence` and `getJobType` turn text into an int. They give 0 for null or empty. For anything else they call `Integer.parseInt`, which throws `NumberFormatException` on non-integer text. I don't want to copy that behaviour for coordinates. There 0 is a harmless default. For a coordinate, 0 is a real point in the ocean, and a thrown exception from a getter in a list adapter would crash the row. Coordinates need a distinct "no value" result. `Double.NaN` is the natural one for a `double`: it cannot be mistaken for a real position, and `Double.isNaN` tests it cheaply.

So I give the item two numeric views, `getJobLatitudeValue` and `getJobLongitudeValue`. Each goes through one private helper, `parseCoordinate(String, double limit)`. The helper returns NaN for null or empty text and catches `NumberFormatException` for text that is not a number. It also returns NaN when the parsed magnitude is not within the limit. For the limit I use two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. The range test is written as `Math.abs(parsed) <= limit`, and it also covers the odd inputs `Double.parseDouble` accepts. "NaN" parses to NaN, and any comparison with NaN is false. "Infinity" parses to an infinite value, which is never within the limit. Both therefore come back as NaN without any special case.

On top of the two getters, `hasJobLocation` answers the question callers actually ask: are both coordinates present, numeric and in range? It is true only when neither getter returns NaN. I keep "0" and "0" as a valid location. It is a real point, and the current emptiness check in the adapter accepts it too, so treating it differently would be a hidden policy change that nothing in this model justifies.

Two examples show the difference. With `job_latitude` "12.9716" and `job_longitude` "77.5946", the raw getters return those strings today and afterwards. `getJobLatitudeValue` gives 12.9716, `getJobLongitudeValue` gives 77.5946, and `hasJobLocation` is true. With `job_latitude` "95" and `job_longitude` "abc", today's emptiness check passes both, and a caller that parses them meets an invalid latitude and an exception. Afterwards both numeric getters return NaN and `hasJobLocation` is false. The raw getters still return "95" and "abc", so existing code that forwards the text behaves exactly as before.

For writing, the model already has setters for some fields, such as `setJobStatus` and `setTeamId`, but none for location. I add `setJobLocation(double latitude, double longitude)`. It checks both values with the same range test and throws `IllegalArgumentException` naming the bad value. I use the `!(Math.abs(x) <= limit)` form so that NaN is rejected as well. Both checks run before either field is assigned, so a rejected call leaves the existing location untouched rather than half-updated. Accepted values are stored with `String.valueOf`. The fields stay strings, `writeToParcel` and the parcel constructor need no change, and the JSON names and serialized form are the same. A value set as 12.5 reads back as "12.5" from `getJob_latitude` and as 12.5 from `getJobLatitudeValue`.

Alongside it, `clearJobLocation` sets both fields to null. That gives callers a clean way to drop a location without passing sentinel numbers. After it, `hasJobLocation` is false and the raw getters return null, the same as for an item whose JSON had no coordinates.

The geofence belongs to the same concern, since the adapter hands it over together with the coordinates. I add `setGeofence(int)`, which stores `String.valueOf` of the value, so `getGeofence` parses it straight back to the same int. Because the getter returns `int`, Kotlin code that reads `tasksItems.geofence` still sees the same `Int` property. With a matching setter it simply becomes writable.

I considered changing `getJob_latitude` itself to return a number. That would break the adapter, which assigns the string to `lati` and `longi`. It would also change the meaning of a getter other code may rely on. New, separately named getters keep every current read intact.

I also considered a location-check method that returned some fallback coordinate. That would hide missing data in the same way the 0 default does for geofence, so NaN plus an explicit `hasJobLocation` is clearer.

The comments need to follow. The class header describes which values arrive as strings and how the getters convert them. I extend it with a sentence on the coordinates, their NaN results and the checked setter. The two coordinate fields get short field comments, like those already on `job_type` and `geofence`, saying they are kept as strings and pointing to the numeric getters. The existing header sentence about parcelling with `writeValue` in one order stays true, because no field is added and the order is untouched.

Edge cases worth noting: leading or trailing spaces are ignored by `Double.parseDouble`, so " 12.5 " reads as 12.5. Whitespace-only text makes it throw, which the helper turns into NaN. Exact boundaries are accepted: 90, -90, 180 and -180 all pass, because the test is `<=`. Something just past, such as 90.0001, does not. The helper is static and touches no fields, so the getters have no side effects. That differs from `isCreatedByManager` and the flag getters, which write "0" back into their fields. Coordinates should not be rewritten just by reading them.

Tests should pin down these behaviours. Valid strings parse to the expected doubles. Null, "", "abc", "NaN" and "Infinity" give NaN. "90" and "-180" are accepted, while "90.5" for latitude and "180.1" for longitude are rejected. `hasJobLocation` is false when either side is bad and true for "0","0". `setJobLocation` round-trips through the raw getters. It throws for NaN, for an infinity and for an out-of-range value, and after a throw the old strings are unchanged. `clearJobLocation` leaves both raw getters null. `setGeofence(3)` makes `getGeofence` return 3. A parcel round trip after `setJobLocation` returns the same strings.

@@ -5,7 +5,9 @@
  * isMerchantJob, isShowAssignButton and isShowCheckBox mirror the Job methods of the same names.
  * The count methods return fixed values, so one item counts as one job with none completed. Every
  * field is parcelled with writeValue, in one fixed order shared by the constructor and
- * writeToParcel.
+ * writeToParcel. The job coordinates are strings too; their numeric getters give NaN for a
+ * missing, unparseable or out-of-range value, and the location setter stores checked numbers
+ * back as text.
  */
 package com.lordato.models.consignment;
 
@@ -76,9 +78,17 @@
     @Expose
     @SerializedName("job_delivery_datetime")
     private String jobDeliveryDatetime;
+    /**
+     * Kept as a string; getJobLatitudeValue parses it and gives NaN when it is missing, not a
+     * number or outside -90 to 90.
+     */
     @Expose
     @SerializedName("job_latitude")
     private String job_latitude;
+    /**
+     * Kept as a string; getJobLongitudeValue parses it and gives NaN when it is missing, not a
+     * number or outside -180 to 180.
+     */
     @Expose
     @SerializedName("job_longitude")
     private String job_longitude;
@@ -202,6 +212,30 @@
         return job_longitude;
     }
 
+    /**
+     * Returns job_latitude as a number, or Double.NaN when it is null, empty, not a number or
+     * outside -90 to 90. The raw text stays available through getJob_latitude.
+     */
+    public double getJobLatitudeValue() {
+        return parseCoordinate(job_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns job_longitude as a number, or Double.NaN when it is null, empty, not a number or
+     * outside -180 to 180. The raw text stays available through getJob_longitude.
+     */
+    public double getJobLongitudeValue() {
+        return parseCoordinate(job_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse and lie within range. "0" and "0" count as a location,
+     * since they are a valid point.
+     */
+    public boolean hasJobLocation() {
+        return !Double.isNaN(getJobLatitudeValue()) && !Double.isNaN(getJobLongitudeValue());
+    }
+
     public String getJob_user_id() {
         return job_user_id;
     }
@@ -267,12 +301,43 @@
         this.fleetName = fleetName;
     }
 
+    /**
+     * Stores the value as text, so getGeofence returns it unchanged.
+     */
+    public void setGeofence(int geofence) {
+        this.geofence = String.valueOf(geofence);
+    }
+
     public void setJobDeliveryAddress(String jobDeliveryAddress) {
         this.jobDeliveryAddress = jobDeliveryAddress;
     }
 
     public void setJobDeliveryDatetime(String jobDeliveryDatetime) {
         this.jobDeliveryDatetime = jobDeliveryDatetime;
+    }
+
+    /**
+     * Stores both coordinates as text, so getJob_latitude and getJob_longitude return what was
+     * set. Throws IllegalArgumentException when either value is NaN, infinite or out of range,
+     * and leaves the current location unchanged in that case.
+     */
+    public void setJobLocation(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.job_latitude = String.valueOf(latitude);
+        this.job_longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Removes both coordinates, after which hasJobLocation is false.
+     */
+    public void clearJobLocation() {
+        this.job_latitude = null;
+        this.job_longitude = null;
     }
 
     public void setJobPickupAddress(String jobPickupAddress) {
@@ -308,6 +373,26 @@
     public int getTotalJobCount() {
         // A fixed 1, so each item counts as a single job.
         return 1;
+    }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses one coordinate string. Null, empty, non-numeric text, "NaN", infinities and values
+     * whose magnitude exceeds limit all give Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (AppUtils.isNullOrEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(parsed) <= limit ? parsed : Double.NaN;
     }
 
     @Override
